On the group selection screen, the homework setting (students with a number, without one, or all) is not applied consistently. When a class has no earlier selection, every student is selected, even those the setting excludes, so the class handed back disagrees with the count on the button. A group can also look selected when none of its covered students is.

Make the first selection include only covered students, and mark a group selected only when at least one covered student in it is. Tapping a group with no covered students should leave it unselected. Earlier selections of uncovered students must survive.

The homework setting decides which students matter on this screen, yet the code answers that question in separate places and in different ways. The count in updateSelectedCount has three branches on the setting type, the group tap handler has the same three branches again, and applyGroupList has none. The first two agree with each other. The third ignores the setting, and the disagreement comes from there.

When the class arrives without a group list, applyGroupList sets selectRangeList to null, and its own comment admits that this selects every student whatever the setting type. The loop then sets bean.isSelect to 1 and cgentity.isSelect to true for each student it meets. The count afterwards filters by setting, so the number the teacher reads is right while the data underneath is wider than that number.

Take a group of three students under SETTING_WITH_NUMBER: two have numbers "07" and "12", the third has an empty student_no. Today all three end with isSelect at 1, and the count is 2. With the setting applied to the first selection, the two numbered students get 1, the third is not touched, and the count is still 2. What the teacher sees stays correct, and the entity finally says the same thing.

The group mark has a related fault. Suppose a group holds only one student, and that student has no number, again under SETTING_WITH_NUMBER. Today the first pass marks the group selected although it contributes 0 to the count. A tap then clears the mark, and another tap sets it again, while the student is never changed by either. The row probably shows that mark, so the teacher would be switching something that has no effect on who gets homework.

The carried-over case can go wrong as well. If gid 31 was selected earlier and has no number, and the setting now covers only numbered students, the present loop marks the group selected because the gid is in the list. The count ignores that student. If nobody else in the group is selected, the next tap clears a mark that meant nothing, and the teacher needs another tap to select the covered students.

So the need is one rule for coverage and one definition of the group mark. I put the rule in isCovered, which reads the adapter's setting type and checks student_no. I define the mark as countSelected being greater than zero, and updateGroupMark is the only helper that writes it. updateSelectedCount then just adds up countSelected over the groups, so the mark and the total cannot drift apart.

I considered only adding the setting check to the loop in applyGroupList. That would fix the first selection, but it would be a third copy of the same branches, and the tap handler would still flip the mark on a group with nobody to select. The repeated branches are how the loop came to be the odd one out, so copying them once more seems the wrong direction.

Another choice is to mark a group only when all its covered students are selected. The present loop already marks a group as soon as one remembered student is found in it, so "at least one" is the meaning in force here. Keeping it means a partly selected group still clears on the first tap, as it does today. I only narrow which students can earn the mark.

I leave remembered selections of uncovered students alone. The existing tap handler already takes care to keep them, and clearing them in applyGroupList would throw away a choice the teacher made under a different setting. In the gid 31 example, bean.isSelect still becomes 1, but the group's isSelect becomes false until a covered student is selected. The student stays remembered and simply does not count.

The tap handler currently reads the preference again on each tap, while the count uses the type the adapter was built with. The comment there says both come from the same per-user key, so they normally match. Going through isCovered makes the tap use the adapter's type too, which removes the chance of a tap selecting by one setting and the total counting by another.

For a tap, the target value comes from the current mark: 0 if the group is selected, 1 if not. Covered students receive it, then the mark is derived from the result. With "07" and "12" both at 0, a tap gives both 1 and the mark turns on; a second tap gives both 0 and it turns off. With only an unnumbered student, or a null student list, the mark stays off. The second case is a small change too, since today a group without a student list can be toggled on.

A group coming back from the student picker replaces the old entry at the same index, and it carries whatever mark the picker gave it. I recompute the mark before it goes into the list so the same definition holds there. The picker probably already sets something compatible, in which case this changes nothing. If no group matches the returned group_id, the list is left as it is today.

The effect on callers is worth stating. The grade screens start this one for a result and receive the class back, and after a first selection that class no longer marks uncovered students as selected. If the teacher later switches to a setting that covers them, they start out unselected instead of having been selected silently. I think that is the honest behaviour, but whether any caller leans on the old marking still has to be checked. Method signatures, request and result codes stay out of this.

Tests should pin the first selection under each of the three settings with a mix of numbered and unnumbered students, checking both isSelect on the students and on the group. An empty remembered list must still select nobody, because only a null one means there is no earlier state. Further cases should cover a remembered uncovered student who keeps isSelect at 1 in an unmarked group, taps on a group with no covered students, and a group returned with a stale mark.

@@ -87,26 +87,9 @@
 	 */
 	private void updateSelectedCount() {
 		int selectCount = 0;
-		int type = adapter.getSettingType();
 
 		for (ClassGroupEntity cgentity:adapter.getData()) {
-			// Groups without a student list add nothing to the count.
-			if(cgentity.family_group_entities == null) continue;
-			for (StudentFamilyEntity bean:cgentity.family_group_entities) {
-				if(type == ChooseHomeworkSettingActivity.SETTING_WITH_NUMBER) {
-					if(!TextUtils.isEmpty(bean.student_no) && bean.isSelect == 1) {
-						selectCount ++;
-					}
-				} else if(type == ChooseHomeworkSettingActivity.SETTING_WITHOUT_NUMBER) {
-					if(TextUtils.isEmpty(bean.student_no) && bean.isSelect == 1) {
-						selectCount ++;
-					}
-				} else {
-					if(bean.isSelect == 1) {
-						selectCount ++;
-					}
-				}
-			}
+			selectCount += countSelected(cgentity);
 		}
 
 		// With no student selected, the class is marked unselected and the label drops the count.
@@ -120,10 +103,47 @@
 	}
 
 	/**
+	 * Tells whether the homework setting covers this student. The count, the first selection and
+	 * the group taps all ask here, so they agree on which students matter.
+	 */
+	private boolean isCovered(StudentFamilyEntity bean) {
+		int type = adapter.getSettingType();
+		if(type == ChooseHomeworkSettingActivity.SETTING_WITH_NUMBER) {
+			return !TextUtils.isEmpty(bean.student_no);
+		} else if(type == ChooseHomeworkSettingActivity.SETTING_WITHOUT_NUMBER) {
+			return TextUtils.isEmpty(bean.student_no);
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the students of one group that are both selected and covered by the setting.
+	 */
+	private int countSelected(ClassGroupEntity group) {
+		// Groups without a student list add nothing to the count.
+		if(group.family_group_entities == null) return 0;
+		int count = 0;
+		for (StudentFamilyEntity bean:group.family_group_entities) {
+			if(bean.isSelect == 1 && isCovered(bean)) {
+				count ++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks the group selected exactly when at least one covered student in it is selected.
+	 */
+	private void updateGroupMark(ClassGroupEntity group) {
+		group.isSelect = countSelected(group) > 0;
+	}
+
+	/**
 	 * Merges the fresh group list from the server with the selections already held in
 	 * classListEntity, matching students by gid, then shows the result. If the class had no group
-	 * list yet, every student in every incoming group is selected. Otherwise only students whose
-	 * gid was selected before are selected again, and their group is marked selected.
+	 * list yet, every student the homework setting covers is selected. Otherwise only students
+	 * whose gid was selected before are selected again, covered or not. Each group's mark then
+	 * follows from its covered students.
 	 */
 	private void applyGroupList(List<ClassGroupEntity> rangeList) {
 		List<Long> selectRangeList = new ArrayList<>();
@@ -140,7 +160,7 @@
 			}
 		} else if(classListEntity.getClass_group_list() == null) {
 			// Null here means there is no earlier state, which makes the loop below select every
-			// student, whatever the setting type.
+			// student the homework setting covers.
 			selectRangeList = null;
 		}
 
@@ -153,17 +173,12 @@
 		for (ClassGroupEntity cgentity:rangeList) {
 			if (cgentity.family_group_entities != null) {
 				for(StudentFamilyEntity bean:cgentity.family_group_entities) {
-					if (selectRangeList == null) {
+					if (selectRangeList == null ? isCovered(bean) : selectRangeList.contains(bean.gid)) {
 						bean.isSelect = 1;
-						cgentity.isSelect = true;
-					} else {
-						if (selectRangeList.contains(bean.gid)) {
-							cgentity.isSelect = true;
-							bean.isSelect = 1;
-						}
 					}
 				}
 			}
+			updateGroupMark(cgentity);
 		}
 
 		// The merged list becomes the class's group list, so it is what the next button returns.
@@ -199,29 +214,16 @@
 				// with an empty student number.
 				ClassGroupEntity groupEntity = adapter.getData().get(pos);
 				// 设置学生选中状态
-				if(groupEntity.isSelect) {
-					groupEntity.isSelect = false;
-				} else {
-					groupEntity.isSelect = true;
-				}
+				int select = groupEntity.isSelect ? 0 : 1;
 				if(groupEntity.family_group_entities != null) {
-					// Reads the same per-user key the adapter was built with, defaulting to all
-					// students.
-					int type = PrefsUtils.getInt(ChooseGroupActivity.this, "KEY_HOMEWORK_SETTING" + OauthApplicationLike.getUserId(), ChooseHomeworkSettingActivity.SETTING_ALL_STUDENTS);
 					for (StudentFamilyEntity entity:groupEntity.family_group_entities) {
-						if(type == ChooseHomeworkSettingActivity.SETTING_WITH_NUMBER) {
-							if(!TextUtils.isEmpty(entity.student_no)) {
-								entity.isSelect = groupEntity.isSelect ? 1 : 0;
-							}
-						} else if(type == ChooseHomeworkSettingActivity.SETTING_WITHOUT_NUMBER) {
-							if(TextUtils.isEmpty(entity.student_no)) {
-								entity.isSelect = groupEntity.isSelect ? 1 : 0;
-							}
-						} else {
-							entity.isSelect = groupEntity.isSelect ? 1 : 0;
+						if(isCovered(entity)) {
+							entity.isSelect = select;
 						}
 					}
 				}
+				// A group in which the setting covers no student stays unselected.
+				updateGroupMark(groupEntity);
 
 				adapter.notifyDataSetChanged();
 				updateSelectedCount();
@@ -327,6 +329,8 @@
 						}
 						if(index != -1) {
 							adapter.getData().remove(index);
+							// The returned group gets its mark by the same rule as the others.
+							updateGroupMark(group);
 							adapter.getData().add(index, group);
 						}
 					}
